Reading the element name of a wrapped rule object fails badly when the object's definition is not a rule set element. A definition of another type gives a bare ClassCastException, and a missing definition gives a NullPointerException. Neither message says which rule object was involved or what definition was found. The errors thrown when someone tries to overwrite the wrapped object name it only by its plain name, so an unnamed object yields a message about "null" or an empty name. Every error from this context should say which object it is about and what was wrong.

This wrapper presents an ElementContainer as a read-only RuleValueContext. Most of its methods return constants or the wrapped object. Three places can fail: getElementName, setValue and setValueConverted. Each of them fails in a way that tells whoever reads the error very little.

getElementName casts the result of ruleObject.getDefinition() to RuleSetElement and calls getName on it. The comment above the cast admits that any other definition type makes the cast throw. The exception is a ClassCastException naming only the two classes. It says nothing about which rule object was being asked, or that an element name was being requested. If getDefinition returns null, the cast succeeds, because null casts to anything, and the following getName call throws a NullPointerException with no context at all. Both are symptoms of one condition: this object has no RuleSetElement definition. They should be reported as that condition.

The cleaner way is to fetch the definition once into a local, test it with instanceof, and return the element name only in the good case. Otherwise I throw an IllegalStateException whose message names the rule object and describes what was found instead. instanceof is false for null, so one branch covers both the wrong type and the missing definition. IllegalStateException fits because the failure is about the state of the wrapped object, not about any argument. It comes from the standard library, so nothing new has to exist in ErrorFactory. I only know that ErrorFactory has setEntityValueUnsupportedError taking a name, and I should not invent a factory method for this case.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would still leave the null case as a NullPointerException from getName, and catching a cast failure is a roundabout way of asking a type question that instanceof answers directly. Checking up front also avoids accidentally catching a ClassCastException thrown from inside RuleSetElement.getName itself.

For the description of what was found, a small static helper returns "no definition" for null and "a definition of type " followed by the runtime class name otherwise. I use the fully qualified name there, because definition classes from different packages could share a simple name. That is exactly the ambiguity a diagnostic message should not introduce.

The second weakness is how the object is named in messages. setValue and setValueConverted both pass this.getName(), which is ruleObject.getName(), to ErrorFactory.setEntityValueUnsupportedError. If the rule object has no name, or an empty or blank one, the resulting error names nothing useful. I add a private errorName helper. It returns the object's name when it has visible content. Otherwise it returns a placeholder built from the runtime class's simple name, such as "<unnamed ElementContainer>" when the object is a plain ElementContainer. The two setters and the new getElementName message all use it, so every error this class raises identifies its object the same way.

I deliberately leave getName itself unchanged. It is part of the RuleValueContext contract, and callers may compare or store its result. Returning a placeholder there would change behaviour well beyond error reporting. The fallback belongs only in the text of errors.

assignValue stays as it is and still reports success without storing anything. That is documented, callers probably rely on it, and turning it into an error would be a behaviour change that nobody asked for. cacheValue and markChanged remain no-ops for the same reason.

Some comments also have to be updated. The comment above the cast in getElementName describes a throw that no longer happens, so it becomes a description of the check and of the error raised instead. The comment in setValue says both setters throw an error naming the object; it now mentions the fallback to the type when there is no name. The class Javadoc gains a sentence saying that the element name needs a RuleSetElement definition, and that errors name the object, or its type when it is unnamed.

As an example, take a rule object named "Invoice" whose definition is an instance of some class other than RuleSetElement. Today getElementName throws a ClassCastException saying that class cannot be cast to RuleSetElement. Afterwards it throws an IllegalStateException reading "Cannot determine element name of rule object 'Invoice': expected a RuleSetElement definition but found a definition of type " followed by that class's full name. With the same object and a null definition, today's NullPointerException becomes the same IllegalStateException ending in "but found no definition". Where the definition is a RuleSetElement, the returned name is exactly what it is today.

Second example: an ElementContainer whose getName returns null, on which setValue is called. Today ErrorFactory receives null. Afterwards it receives "<unnamed ElementContainer>". An object named "Invoice" still produces an error built from "Invoice", so well-named objects see no change in the setter errors. ErrorFactory's own wording and the thrown type it builds are untouched. The blank check uses trim().isEmpty() so that a name made only of spaces also counts as unnamed.

A test should pin down several things. getElementName must still return the RuleSetElement's name in the normal case. It must throw IllegalStateException, not ClassCastException, for a foreign definition type, with both the object's name and that type's class name in the message. It must throw IllegalStateException with "no definition" in the message for a null definition. setValue and setValueConverted must still throw the ErrorFactory error, and for a null-named or blank-named object the name passed along must be the placeholder. The getTracker wrapper that ElementContainer creates over itself goes through this same code, so a test using a real ElementContainer covers the path the program actually takes.

@@ -5,11 +5,37 @@
  * object itself, and its name comes from the object. It reports changed, enabled and visible, but
  * not loaded, executed or assignable. Direct writes throw an error, assignValue reports success
  * without storing anything, and caching and change marking do nothing.
+ * <p>
+ * The element name requires the object's definition to be a RuleSetElement; otherwise an
+ * IllegalStateException names the object and the definition that was found. Errors name the
+ * object by its name, or by its type when it has no usable name.
  */
 class RuleObjectValueWrapper implements RuleValueContext {
     private ElementContainer ruleObject;
     public RuleObjectValueWrapper(ElementContainer ruleObject) {
         this.ruleObject = ruleObject;
+    }
+
+    /**
+     * Names the wrapped object for error messages. Falls back to the object's type when it has no
+     * name, or only a blank one, so errors never refer to "null" or an empty name.
+     */
+    private String errorName() {
+        String name = this.ruleObject.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "<unnamed " + this.ruleObject.getClass().getSimpleName() + ">";
+        }
+        return name;
+    }
+
+    /**
+     * Describes a definition that could not be used, for error messages.
+     */
+    private static String describeDefinition(Object definition) {
+        if (definition == null) {
+            return "no definition";
+        }
+        return "a definition of type " + definition.getClass().getName();
     }
     @Override
     public Object getValue() {
@@ -28,9 +54,16 @@
 
     @Override
     public String getElementName() {
-        // Needs the object's definition to be a RuleSetElement; any other definition type makes
-        // this cast throw.
-        return ((RuleSetElement)this.ruleObject.getDefinition()).getName();
+        // Needs the object's definition to be a RuleSetElement. A missing definition or one of
+        // another type is reported as an IllegalStateException naming the object and what was
+        // found, instead of a bare ClassCastException or NullPointerException.
+        Object definition = this.ruleObject.getDefinition();
+        if (definition instanceof RuleSetElement) {
+            return ((RuleSetElement)definition).getName();
+        }
+        throw new IllegalStateException("Cannot determine element name of rule object '"
+                + this.errorName() + "': expected a RuleSetElement definition but found "
+                + describeDefinition(definition));
     }
 
     @Override
@@ -94,14 +127,14 @@
 
     @Override
     public void setValue(Object value, RuleCallContext callContext, int depth) {
-        // Both setters throw the same unsupported-value error naming the object, so the wrapped
-        // object cannot be replaced through this context.
-        throw ErrorFactory.setEntityValueUnsupportedError(this.getName());
+        // Both setters throw the same unsupported-value error naming the object (or its type when
+        // it has no name), so the wrapped object cannot be replaced through this context.
+        throw ErrorFactory.setEntityValueUnsupportedError(this.errorName());
     }
 
     @Override
     public void setValueConverted(Object value, RuleCallContext callContext, int depth) {
-        throw ErrorFactory.setEntityValueUnsupportedError(this.getName());
+        throw ErrorFactory.setEntityValueUnsupportedError(this.errorName());
     }
 
     @Override
